Adding a wallpaper that is already in the saved rotation list puts a second copy of it in the list. The copy uses up one of the ten places and makes the rotation repeat itself. Adding a saved wallpaper again should leave the list as it is and apply it with that wallpaper selected. This should also hold when the list is full, instead of opening the multiclass screen.

`addWallpaper` never asks whether the incoming bean is already saved. It looks only at `list.size`: at 10 or more it starts `MulticlassWallpaperAct` with the bean, and below that it always calls `list.add(bean)` and sets `pageIndex` to the last position. The detail adapter calls this method for the wallpaper the user is on, so adding the same one twice is an ordinary thing to do.

Take a saved list of A, B and C. Adding B today gives A, B, C, B with `pageIndex` 3, and each repeat costs another place until the size check diverts the user. With a lookup first, the list stays A, B, C and `pageIndex` becomes 1, the position B already has. Adding a new wallpaper D still gives four entries with `pageIndex` 3. With ten saved wallpapers and B at index 4, adding B today opens `MulticlassWallpaperAct` although nothing needs to make room. It should instead apply the ten with `pageIndex` 4, and only an unsaved wallpaper should go to that screen.

The question is what makes two beans the same wallpaper. Saved beans probably come back as fresh objects parsed from stored JSON, so reference identity is useless, and I don't want to depend on `WallPaperBean` having a suitable `equals`. A saved bean also has `localPathBean` attached by `saveListIfAllExist`, which a newly added bean may lack, so a field-by-field comparison could fail as well. The path from `WallPaperModuleHelper.getWallpaperLocalPath` is a better key: two entries that resolve to the same file play the same content. It still has to be checked that this path is derived from the wallpaper itself and is stable across calls, but `saveListIfAllExist` already relies on it to find the downloaded files. I'll put that call in a small private function so that saving and comparing cannot drift apart.

For a match I keep the saved bean and its position rather than replacing it or moving it to the end, because the order of the list belongs to the user. I still go through `setMulticlassWallpaper` instead of returning early: the user asked for this wallpaper, so the selected page has to change, and that call gets the same kind of holder as before. Lists that already contain duplicates are left alone. `indexOfFirst` picks the earliest copy, and silently deleting entries from saved data would go beyond this problem. An empty or absent list finds no match, so the first wallpaper is added with `pageIndex` 0 as it is now.

The file header says that `addWallpaper` appends to the list, which will no longer always hold, so that sentence has to change too. Tests should pin down four cases: a repeat in a short list, a repeat in a list of ten, a new wallpaper in a short list, and a new wallpaper in a list of ten. Each should check the list size and `pageIndex`, or that `MulticlassWallpaperAct` is started.

@@ -2,8 +2,9 @@
  * Keeps a saved list of wallpapers for the rotating live wallpaper, plus the auto-switch settings,
  * in SPUtils preferences. setMulticlassWallpaper is the main path: it downloads every file, then
  * attaches local paths and saves the list as JSON under listKey, then applies the live wallpaper.
- * Each step runs only if the one before it succeeds. addWallpaper appends to the saved list and
- * reruns that path. The auto mode is stored as an int from 0 to 3.
+ * Each step runs only if the one before it succeeds. addWallpaper appends to the saved list, or
+ * selects the entry already there, and reruns that path. The auto mode is stored as an int from 0
+ * to 3.
  */
 package com.dalritro.pipi.wallpaper.detail
 
@@ -80,16 +81,15 @@
         }.startDownload()
     }
 
+    // The local file path also serves to recognise the same wallpaper in two different beans.
+    private fun localPathOf(bean: WallPaperBean) =
+        WallPaperModuleHelper.getWallpaperLocalPath(MainApplication.getInstance(), bean)
+
     // Attaches the local file to every wallpaper and persists the list only if all files exist.
     private fun saveListIfAllExist(sx: WallPaperListHolder): Boolean {
         var allExist = true
         for (bean in sx.wallPapers) {
-            val localPathBean = LocalPathBean(
-                WallPaperModuleHelper.getWallpaperLocalPath(
-                    MainApplication.getInstance(),
-                    bean
-                )
-            )
+            val localPathBean = LocalPathBean(localPathOf(bean))
             if (!File(localPathBean.path).exists()) {
                 allExist = false
             } else {
@@ -160,15 +160,22 @@
         if (list == null) {
             list = ArrayList()
         }
-        // With 10 saved wallpapers, the new bean goes to MulticlassWallpaperAct instead. With 3
-        // saved, it becomes the fourth entry and pageIndex is 3, pointing at it. The appended list
-        // is only stored again once saveListIfAllExist succeeds.
-        if (list.size >= 10) {
+        // A wallpaper that is already saved keeps its place, and pageIndex points at it, even when
+        // the list is full.
+        val path = localPathOf(bean)
+        val savedIndex = list.indexOfFirst { localPathOf(it) == path }
+        val isSaved = savedIndex >= 0
+        // With 10 saved wallpapers, a new bean goes to MulticlassWallpaperAct instead. With 3
+        // saved, it becomes the fourth entry and pageIndex is 3, pointing at it. The list is only
+        // stored again once saveListIfAllExist succeeds.
+        if (!isSaved && list.size >= 10) {
             MulticlassWallpaperAct.Launcher.startWithBean(activity, bean)
         } else {
-            list.add(bean)
+            if (!isSaved) {
+                list.add(bean)
+            }
             val mList = WallPaperListHolder()
-            mList.pageIndex = list.size - 1
+            mList.pageIndex = if (isSaved) savedIndex else list.size - 1
             mList.wallPapers = list
             setMulticlassWallpaper(activity, mList)
         }
